The highscore list for a game type and difficulty keeps only the number of moves. Memory boards are often finished in the same number of moves, so the list fills with equal entries that cannot be told apart or fairly ordered, even though the game already measures how long each board took. The best results should also keep the time of the finished board, ranked by fewest moves and then by the faster time. The highscore dialog should show that time next to the moves. Results saved before this change must still load and still be shown as they are today.

Today a highscore is just an Integer. `storeScore` reads the comma-separated list stored under `highscoreKey(gameType, difficulty)`, adds the new score, sorts the list with `Collections.sort`, keeps at most `MAX_HIGHSCORES` entries and writes them back. `showGameHighscoreDialog` prints one `game_highscore_line` per entry, built from the rank and the number. The seconds the board took reach the helper through `showWinWindow` and `showWinWindowAtOnce`. They end up in `fillWinWindow`, which writes them into the win window's clock and then drops them. So when the player presses Save highscore, the time is already gone. Two games finished in 12 moves come out as two identical lines, and nothing decides which one ranks higher.

The fix has to start where the time is known. `fillWinWindow` is the single place both win-window paths go through, so I keep the seconds it gets in a new instance field, `finishedSeconds`. `storeScore(int score)` then pairs the score with that field. Its signature stays as it is, because `MemoryActivity` calls it with one argument. Changing it to take the seconds would also work, but then every caller would have to pass in a value the helper has already been given once. `init` resets the field to an unknown marker, and a helper that never showed a win window stores its result without a time. That is the case for a test that calls `init` and then `storeScore` directly.

The stored format is the delicate part. The moves live under `highscores_<type>_<difficulty>` as plain integers joined by commas, and saved data on devices depends on that. Writing pairs like "12:95" into the same key would make an older build's `Integer.parseInt` fail on it. So the moves key keeps exactly its present form. The times go into a parallel list under their own key, `highscore_times_<type>_<difficulty>`, position for position with the moves. The moves list stays sorted by moves, because the time only breaks ties, so an older build reading it still sees an ascending list.

An entry needs both numbers while it is sorted and cut to ten. A small private static class, `Highscore`, holds moves and seconds. A `Comparator`, `BEST_FIRST`, orders fewer moves first. Among equal moves it puts the faster time first and an entry without a time last. I write the comparator as an anonymous class and compare with plain `<`, because the file already uses anonymous listeners and `new ArrayList<Integer>()`, so I keep to that older style and avoid newer library helpers. This needs a `java.util.Comparator` import.

Reading becomes two steps. A helper `readNumbers` takes over the old loop: split on commas, skip empty pieces, parse the rest, now for any key. `readHighscores` reads both lists and zips them into `Highscore` objects. Any position the times list does not reach gets `UNKNOWN_TIME`, which is -1. That covers every result saved before this change, since for those the times key does not exist and `getString` returns an empty string. Writing -1 for an unknown time works in both directions, because `Integer.parseInt("-1")` reads it back unchanged.

`storeScore` builds the combined list, sorts it with `BEST_FIRST`, and takes the same `subList(0, Math.min(scores.size(), MAX_HIGHSCORES))` as before. It then splits the result back into a moves list and a times list and writes both in one editor before `apply()`, so the two keys cannot drift apart. Hiding `saveHighscore` afterwards stays as it is.

The dialog keeps its title, its empty-list message, its OK button and the dismiss listener that calls `setMuteButton`. For each entry it still appends the same `game_highscore_line` with rank and moves. When the time is known, it adds two spaces and the time in `formatTime`'s hh:mm:ss, the same format the win window's clock uses. I do not touch the string resource. The line probably only holds rank and moves, and appending outside it means no resource in any language has to change.

Here is an example on easy with the moves key holding "12,14" and no times key, where the player finishes in 12 moves and 95 seconds. Today the stored value becomes "12,12,14" and the dialog shows two equal lines for 12. With the change, the new entry ranks before the old 12 because that one has no time. The moves key becomes "12,12,14" and the times key "95,-1,-1". The dialog shows the first line followed by "00:01:35", and the other two lines look just as they do today.

A second example: ten stored results all at 20 moves with known times, and a new 20-move result that is faster than the slowest of them. Today the new 20 and an old 20 are interchangeable, so which one drops off the list is meaningless. With the change, the new result takes its place by time and the slowest 20 drops out of the ten.

The versus path also goes through `fillWinWindow` and sets `finishedSeconds`. That does no harm, because the Save highscore button is only shown on the last single-player level, so a versus game does not reach `storeScore` from the win window.

A game restored as already finished goes through `showWinWindowAtOnce`, which calls `fillWinWindow` with the stored `timeCounter`. So saving after a restore still stores the right time. The `score` parameter both show methods receive is still unused, and I leave it that way. Highscores keep taking their score from `storeScore`'s argument, as `MemoryActivity` passes it today.

There is one edge case I accept. An older build that writes the moves key again would not update the times key, and the two lists could then be out of step. Downgrades are rare, and the worst outcome is a wrong time next to a valid move count. It is not a crash, because missing times are treated as unknown.

The comments that the change would make false need updating. The note on `readHighscores` now describes the tie-break. The one on `storeScore` now says the time of the win window is stored with the score. The new field gets a short comment saying where its value comes from.

A test should pin down several things. Storing a score without a win window leaves the dialog lines as they are today. Equal moves with different times come out faster first. An old moves-only value still loads, with its entries ranked after timed entries of the same moves. The list still stops at ten entries. The moves key also still holds plain comma-separated integers in ascending order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,16 +24,52 @@
 public class GameHelper {
 
     private static final int MAX_HIGHSCORES = 10;
+    private static final int UNKNOWN_TIME = -1;
     private static final int[] difficultyNames = new int[]{R.string.game_easy, R.string.game_medium, R.string.game_hard};
+
+    /**
+     * One stored result: the moves, and the seconds the board took, or UNKNOWN_TIME for results
+     * stored before times were kept.
+     */
+    private static class Highscore {
+        final int moves;
+        final int seconds;
+
+        Highscore(int moves, int seconds) {
+            this.moves = moves;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Fewest moves first; of equal moves the faster first, and a result without a time last.
+     */
+    private static final Comparator<Highscore> BEST_FIRST = new Comparator<Highscore>() {
+        @Override
+        public int compare(Highscore a, Highscore b) {
+            if (a.moves != b.moves)
+                return a.moves < b.moves ? -1 : 1;
+            if (a.seconds == b.seconds)
+                return 0;
+            if (a.seconds == UNKNOWN_TIME)
+                return 1;
+            if (b.seconds == UNKNOWN_TIME)
+                return -1;
+            return a.seconds < b.seconds ? -1 : 1;
+        }
+    };
 
     private Activity activity;
     private int gameType;
     private int difficulty;
+    // The time of the finished board, kept from the win window for the highscore.
+    private int finishedSeconds = UNKNOWN_TIME;
 
     public void init(Activity activity, int gameType, int difficulty) {
         this.activity = activity;
         this.gameType = gameType;
         this.difficulty = difficulty;
+        this.finishedSeconds = UNKNOWN_TIME;
     }
 
     /**
@@ -59,6 +96,7 @@
      * the winner or tie, and Next replays.
      */
     private View fillWinWindow(int players, String resultText, int seconds, int bestTime, int level) {
+        finishedSeconds = seconds;
         boolean versus = players > 1;
         boolean lastLevel = !versus && level == MemoryActivity.getMaxLevel(difficulty);
 
@@ -96,41 +134,71 @@
     }
 
     /**
-     * The stored scores, fewest moves first.
-     */
-    private static ArrayList<Integer> readHighscores(SharedPreferences preferences, int gameType, int difficulty) {
-        ArrayList<Integer> scores = new ArrayList<Integer>();
-        for (String score : preferences.getString(highscoreKey(gameType, difficulty), "").split(",")) {
-            if (!score.isEmpty())
-                scores.add(Integer.parseInt(score));
-        }
+     * The times, kept apart and in the same order as the moves, so the moves stay as they were.
+     */
+    private static String highscoreTimesKey(int gameType, int difficulty) {
+        return "highscore_times_" + gameType + "_" + difficulty;
+    }
+
+    private static ArrayList<Integer> readNumbers(SharedPreferences preferences, String key) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (String number : preferences.getString(key, "").split(",")) {
+            if (!number.isEmpty())
+                numbers.add(Integer.parseInt(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * The stored results, fewest moves first and of equal moves the faster first. Results without
+     * a stored time get UNKNOWN_TIME.
+     */
+    private static ArrayList<Highscore> readHighscores(SharedPreferences preferences, int gameType, int difficulty) {
+        ArrayList<Integer> moves = readNumbers(preferences, highscoreKey(gameType, difficulty));
+        ArrayList<Integer> times = readNumbers(preferences, highscoreTimesKey(gameType, difficulty));
+        ArrayList<Highscore> scores = new ArrayList<Highscore>();
+        for (int i = 0; i < moves.size(); i++)
+            scores.add(new Highscore(moves.get(i), i < times.size() ? times.get(i) : UNKNOWN_TIME));
         return scores;
     }
 
     /**
-     * Adds the score to the best ones of this game type and difficulty. The button goes away, so
-     * one game is stored once.
+     * Adds the score, with the time the win window showed, to the best ones of this game type and
+     * difficulty. The button goes away, so one game is stored once.
      */
     public void storeScore(int score) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        ArrayList<Integer> scores = readHighscores(preferences, gameType, difficulty);
-        scores.add(score);
-        Collections.sort(scores);
-
-        List<Integer> best = scores.subList(0, Math.min(scores.size(), MAX_HIGHSCORES));
-        preferences.edit().putString(highscoreKey(gameType, difficulty), TextUtils.join(",", best)).apply();
+        ArrayList<Highscore> scores = readHighscores(preferences, gameType, difficulty);
+        scores.add(new Highscore(score, finishedSeconds));
+        Collections.sort(scores, BEST_FIRST);
+
+        List<Highscore> best = scores.subList(0, Math.min(scores.size(), MAX_HIGHSCORES));
+        ArrayList<Integer> moves = new ArrayList<Integer>();
+        ArrayList<Integer> times = new ArrayList<Integer>();
+        for (Highscore highscore : best) {
+            moves.add(highscore.moves);
+            times.add(highscore.seconds);
+        }
+        preferences.edit()
+                .putString(highscoreKey(gameType, difficulty), TextUtils.join(",", moves))
+                .putString(highscoreTimesKey(gameType, difficulty), TextUtils.join(",", times))
+                .apply();
         setShown(R.id.saveHighscore, false);
     }
 
     public static void showGameHighscoreDialog(final BaseActivity baseActivity, int gameType, int difficulty) {
-        ArrayList<Integer> scores = readHighscores(PreferenceManager.getDefaultSharedPreferences(baseActivity), gameType, difficulty);
+        ArrayList<Highscore> scores = readHighscores(PreferenceManager.getDefaultSharedPreferences(baseActivity), gameType, difficulty);
         String message = baseActivity.getString(R.string.game_no_highscores);
         if (!scores.isEmpty()) {
             StringBuilder lines = new StringBuilder();
             for (int i = 0; i < scores.size(); i++) {
                 if (i > 0)
                     lines.append('\n');
-                lines.append(baseActivity.getString(R.string.game_highscore_line, i + 1, scores.get(i)));
+                Highscore highscore = scores.get(i);
+                lines.append(baseActivity.getString(R.string.game_highscore_line, i + 1, highscore.moves));
+                // Results stored before times were kept show the moves alone.
+                if (highscore.seconds != UNKNOWN_TIME)
+                    lines.append("  ").append(formatTime(highscore.seconds));
             }
             message = lines.toString();
         }
